The tests wait a hard-coded 1.5 seconds before every screen capture, both after opening the main window and before each shot. On a slow virtual display that can be too short and give blank captures; on a fast one it wastes time. Whoever runs the suite should be able to set the wait with a system property, viewer.renderWait, in milliseconds. When it is unset, the wait should stay exactly as it is today.

Two helpers wait for drawing today. `openMainWindow` calls `Thread.sleep(1500)` after showing the frame, and `shot` calls `Thread.sleep(1500)` again before the Robot reads the screen. The comments around them say why: nothing signals that a frame has reached the screen, and too short a pause gives a blank capture. The value is a bare literal in two places. Someone whose Xvfb is slower than the author's cannot lengthen the wait without editing the test, and someone on a fast machine cannot shorten it. Every test that opens the main window pays the cost at least twice, once to open the window and once per `shot`.

I want one constant that both waits share, read once through `Integer.getInteger("viewer.renderWait", 1500)`. That method already returns the default when the property is missing or not a number, so the usual case stays at 1500 ms with no extra parsing code. I considered polling the screen until the canvas shows something other than `BACKGROUND`, so the fixed pause would go away entirely. That does not fit `shot`, though. After a drag or a refresh the canvas is already non-background, and what the test needs is the new picture, not just any picture. So a polling check would return too early and the drag tests could compare two identical frames. A tunable fixed pause keeps the existing meaning and only makes the number adjustable.

The only awkward input is a negative value. `Thread.sleep` throws IllegalArgumentException for a negative argument, and that would surface as an odd failure inside `shot`. So I clamp the value with `Math.max(0, ...)`: -Dviewer.renderWait=-5 becomes a wait of 0. The 500 ms pause in `bareViewerShowsCheckerboardCubeAndTurns` only lets the frame from `TextureListener.main` become showing before the search, and the `shot` that follows already applies the configured wait, so I leave it alone. The comments on the two sleeps currently say "a fixed pause". I reword them so they no longer claim the pause is fixed and point to the shared setting instead.

Some examples of what each run gives. With no property, `openMainWindow` sleeps 1500 ms and `shot` sleeps 1500 ms, the same as now. With -Dviewer.renderWait=4000, both sleep 4000 ms. With -Dviewer.renderWait=abc, `Integer.getInteger` falls back to 1500. No assertion changes, so every check stays as strict as before, and only the timing around the checks becomes adjustable.

@@ -39,6 +39,12 @@
 	 * against it with near().
 	 */
 	private static final Color BACKGROUND = new Color(51, 51, 128);
+	/**
+	 * Milliseconds given to the window to draw before it is captured; 1500 unless the run sets
+	 * -Dviewer.renderWait=..., so a slow display can wait longer and a fast one less. A value that
+	 * is not a number falls back to 1500, and a negative one counts as 0.
+	 */
+	private static final long RENDER_WAIT = Math.max(0, Integer.getInteger("viewer.renderWait", 1500));
 	private ImageFrame frame;
 
 	@After
@@ -55,17 +61,17 @@
 			frame = new ImageFrame();
 			frame.setVisible(true);
 		});
-		// Nothing signals that the first frame has been drawn, so a fixed pause stands in for that
-		// wait; too short a pause gives a blank capture.
-		Thread.sleep(1500);
+		// Nothing signals that the first frame has been drawn, so a pause of RENDER_WAIT stands in
+		// for that wait; too short a pause gives a blank capture.
+		Thread.sleep(RENDER_WAIT);
 		return frame;
 	}
 
 	/** What the canvas shows on screen, once it has been drawn. */
 	private static BufferedImage shot(Component canvas) throws Exception {
-		// The pause lets a pending redraw reach the screen before capture, since the Robot reads
-		// screen pixels, not the GL buffer.
-		Thread.sleep(1500);
+		// The pause of RENDER_WAIT lets a pending redraw reach the screen before capture, since the
+		// Robot reads screen pixels, not the GL buffer.
+		Thread.sleep(RENDER_WAIT);
 		return new Robot().createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
 	}
 
